The feedback type wheel forgets what the user picked. Each time the dialog is created, the wheel goes back to the first type, so a user who confirmed, say, the third type and reopens the dialog has to scroll back to it. Callers also have no way to open the wheel on a type they already hold.

The dialog should reopen on the type the user last confirmed. Cancelling should not change that. Callers should be able to choose the starting type, and to supply a refreshed list without losing the remembered choice. A type that is not in the list should fall back to the first entry.

Today `populateTypes` always sets `selectedType` to `feedbackTypes.get(0)`. `setupWheel` builds the adapter with a hard-coded `0` and calls `wheelView.setCurrentItem(0)`. `populateTypes` runs from `onCreateDialog`, and the calling fragment keeps the dialog in a field and probably shows it again on later requests. Every showing therefore rebuilds the wheel at index 0. Nothing in the fragment records what was confirmed: `onClick` hands `selectedType` to the callback and then dismisses.

Take the types A, B, C. The user scrolls to C and presses `btn_sure`. The listener receives C. On the next showing, `populateTypes` runs again, `selectedType` becomes A and the wheel sits on row 0. If the user then presses confirm without scrolling, the listener receives A, which is not what was chosen before. That is a real usability gap, and it follows directly from the constant zero in three places.

I want one piece of state: the type the wheel should start on next time. I'll keep it in a private field, `initialType`. A caller can set it through a new two-argument constructor or a setter. Every confirm press overwrites it with `selectedType`. Cancel, the content-area click and outside touches never touch it. A single field gives the natural rule that the most recent intent wins, whether that is an explicit request from the caller or the user's last confirmation. I considered two separate fields, a caller-supplied one and a confirmed one, with a priority rule between them. That raises the question of which wins after the caller changes its mind, and I see no need for it.

The start position has to be resolved against the list when the dialog is created, not when the type is set, because the list may change in between. `populateTypes` will compute `initialIndex` from a new private helper, `indexOfType`, and then set `selectedType = feedbackTypes.get(initialIndex)`. The helper returns 0 when the type is null. It then tries `feedbackTypes.indexOf(type)`, which finds the same object, or an equal one if `FeedbackType` defines equality. Failing that, it looks for the first entry whose `getType()` equals the remembered name. If none matches, it returns 0. The name fallback matters because the calling fragment may fetch the types again and get fresh objects that do not compare equal. The visible name is what identifies a type to the user, and it is also what `highlightSelectedText` already compares against.

For that refresh case I'll add a public `setFeedbackTypes` that replaces the list for the next showing and leaves `initialType` alone. Without it the only way to supply a new list is to create a new fragment, and that would throw away the remembered choice. That would defeat the purpose of this work.

`setupWheel` then uses `initialIndex` both for the adapter's last constructor argument and for `setCurrentItem`. The adapter's fourth argument is probably its current-item index, used to size the starting row's text. Passing the same index keeps the first highlight consistent with the wheel position. Passing 0 there while the wheel starts at 2 would make row A look selected while C is. The changing and scrolling listeners are still added after `setCurrentItem`, so moving to the start position fires neither of them. `selectedType` is already set by `populateTypes`, so nothing depends on the listeners for that.

The comment above the wheel setup currently says it starts at index 0 to match the preset in `populateTypes`. That becomes false, so it will say `initialIndex` instead. The `selectedType` field comment also says it is set to the first type, which is no longer true. The class header says the first type is preselected. The doc on `populateTypes` and the comment in `onClick` need the same care. All of these get rewritten to describe the new start rule and the remembering on confirm.

In `onClick`, the assignment `initialType = selectedType` goes inside the `btn_sure` branch, before the callback check. Confirming with no listener registered should still move the next start position. The assignment is not tied to reporting the result. When the list was null or empty, `selectedType` is null. Confirming then stores null, which means the next start is the first type. That matches the fallback, and it keeps today's behaviour of passing null to the listener in that case.

Now the edge cases. If the caller passes a type that is absent from the list, `indexOfType` returns 0 and the dialog behaves exactly as it does today. If the list holds two entries with the same name and the remembered object is a new copy, the first such entry wins. That seems fine, because the wheel could not tell them apart anyway. If `getType()` of the remembered type is null, I skip the name scan instead of calling `equals` on null. List entries are already dereferenced with `getType()` in `populateTypes`, so the helper assumes non-null entries just as the existing loop does.

Callers keep working unchanged. The one-argument constructor still takes the list and leaves `initialType` null. On the first showing the wheel therefore starts on the first type, exactly as now. `setCallBackListener` is untouched. The package-private fields `selectedType` and `adapter` that the wheel listeners read keep their names and types. The existing test, which builds the dialog from a list, still gets a first-type start. The static `highlightSelectedText` is unchanged.

Here is the example under the new code. Start with A, B, C and no initial type. The first showing gives `initialIndex` 0 and `selectedType` A. The user scrolls to C and confirms, so the listener gets C and `initialType` becomes C. On the next showing `indexOf` returns 2, the wheel opens on C, and `selectedType` is C. If the user now scrolls to B and cancels, `initialType` stays C, and the third showing opens on C again. Suppose the caller instead sets a fresh list of new objects named A, B, C. `indexOf` misses, the name scan finds "C" at 2, and the wheel still opens on C.

One thing I'm deliberately leaving alone is recreation by the framework through the no-argument constructor. In that case `feedbackTypes` is already lost, and `initialType` would be lost with it. Persisting either would need `FeedbackType` to be parcelable, which I have not checked, and it is a separate concern from remembering the choice between showings.

A test should pin down several behaviours. A confirm followed by a new `onCreateDialog` should leave `selectedType` on the confirmed entry. A cancel should not move the start. An unknown initial type should start on the first entry. A replaced list with equal names but new objects should still start on the named entry. An empty list should still produce no adapter and a null `selectedType`.

I'll also expose `getInitialType` so the calling fragment can read back the remembered type, for example to prefill its own label. It is a plain read of the same field and adds no new state.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lets the user pick one feedback type from a scrolling wheel. It is
- * given the list of types, fills the wheel with their names, and preselects the first one. When
- * the confirm button is pressed, the current selectedType goes to the registered listener, and the
- * dialog then closes. The wheel listeners receive this fragment, so they can update selectedType
- * as the wheel moves.
+ * given the list of types, fills the wheel with their names, and preselects a starting type: the
+ * one last confirmed in this dialog or set by the caller, or the first one when that is missing
+ * from the list. When the confirm button is pressed, the current selectedType goes to the
+ * registered listener, is remembered as the start for the next showing, and the dialog then
+ * closes. Cancelling keeps the earlier start. The wheel listeners receive this fragment, so they
+ * can update selectedType as the wheel moves.
  */
 package cn.jalranix.sdk.fragment;
 
@@ -32,9 +34,22 @@
     FeedbackTypeAdapter adapter;
 
     /**
-     * Set to the first type when the list is filled, and stays null if the list is null or empty.
+     * Set to the starting type when the list is filled, and stays null if the list is null or
+     * empty.
      */
     FeedbackType selectedType;
+
+    /**
+     * The type the wheel starts on the next time the dialog is created. It is set by the caller
+     * and replaced by every confirmed selection, so cancelling never changes it. When it is null
+     * or not found in the list, the wheel starts on the first type.
+     */
+    private FeedbackType initialType;
+
+    /**
+     * Position in feedbackTypes of the type the wheel starts on; 0 when nothing matched.
+     */
+    private int initialIndex;
     private List<String> typeNames;
     List<FeedbackType> feedbackTypes;
     private FeedbackTypeListener callback;
@@ -43,21 +58,52 @@
         feedbackTypes = types;
     }
 
+    public DialogFeedbackFragment(List<FeedbackType> types, FeedbackType initialType) {
+        feedbackTypes = types;
+        this.initialType = initialType;
+    }
+
     public DialogFeedbackFragment() {
     }
 
     /**
-     * With a null or empty list, nothing is filled and the wheel gets no adapter.
+     * With a null or empty list, nothing is filled and the wheel gets no adapter. Otherwise the
+     * wheel starts on initialType if it is in the list, and on the first type if not.
      */
     private void populateTypes() {
         if (feedbackTypes != null && feedbackTypes.size() > 0) {
             typeNames = new ArrayList<String>();
-            selectedType = feedbackTypes.get(0);
+            initialIndex = indexOfType(initialType);
+            selectedType = feedbackTypes.get(initialIndex);
             for (int i = 0; i < feedbackTypes.size(); i++) {
                 typeNames.add(feedbackTypes.get(i).getType());
             }
             setupWheel();
         }
+    }
+
+    /**
+     * Returns the position of the given type in feedbackTypes, or 0 when the type is null or not
+     * in the list. An equal entry wins; failing that, the first entry with the same name is taken,
+     * so a type kept from an earlier list still matches its counterpart in a refreshed one.
+     */
+    private int indexOfType(FeedbackType type) {
+        if (type == null) {
+            return 0;
+        }
+        int index = feedbackTypes.indexOf(type);
+        if (index >= 0) {
+            return index;
+        }
+        String name = type.getType();
+        if (name != null) {
+            for (int i = 0; i < feedbackTypes.size(); i++) {
+                if (name.equals(feedbackTypes.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -110,13 +156,14 @@
 
     private void setupWheel() {
         adapter = new FeedbackTypeAdapter(this, getActivity(),
-                typeNames, 0);
-        // Shows five rows at a time, does not wrap around at the ends, and starts at index 0,
-        // which matches the selectedType preset in populateTypes.
+                typeNames, initialIndex);
+        // Shows five rows at a time, does not wrap around at the ends, and starts at initialIndex,
+        // which matches the selectedType preset in populateTypes. The listeners are added after
+        // this, so moving to the start does not fire them.
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(adapter);
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(initialIndex);
         wheelView.addChangingListener(new FeedbackWheelScrollListener(this));
         wheelView.addScrollingListener(new FeedbackWheelChangeListener(this));
     }
@@ -125,9 +172,10 @@
     @Override
     public void onClick(View v) {
         // A click on the content area, the cancel button or the confirm button always dismisses
-        // the dialog. Only the confirm button reports selectedType, and only when a listener is
-        // set.
+        // the dialog. Only the confirm button remembers selectedType as the start for the next
+        // showing, and reports it when a listener is set. Cancelling keeps the earlier start.
         if (v.getId() == R.id.btn_sure) {
+            initialType = selectedType;
             if(callback!=null) {
                 callback.onFeedbackTypeSelected(selectedType);
             }
@@ -138,4 +186,28 @@
     public void setCallBackListener(FeedbackTypeListener listener) {
         callback = listener;
     }
+
+    /**
+     * Sets the type the wheel starts on the next time the dialog is created. A type missing from
+     * the list, or null, makes the wheel start on the first type.
+     */
+    public void setInitialType(FeedbackType type) {
+        initialType = type;
+    }
+
+    /**
+     * Returns the type the wheel will start on next: the last confirmed one, or the one set by the
+     * caller if it came later; null when neither happened.
+     */
+    public FeedbackType getInitialType() {
+        return initialType;
+    }
+
+    /**
+     * Replaces the list shown the next time the dialog is created. The remembered start is kept
+     * and is found again in the new list by name when its entries are new objects.
+     */
+    public void setFeedbackTypes(List<FeedbackType> types) {
+        feedbackTypes = types;
+    }
 }
